NamePrinterG offers thirty-four numbered methods that each print a fixed line, but none of them can be run without writing Java code to call it. Let the class be started as a program that takes one or more method numbers as arguments and runs those methods in the order given, repeats included. With no numbers it should print nothing. An argument that is not a whole number, or that matches no method, should end the run with an exception, after the output of any valid numbers before it. Existing methods must behave exactly as they do today.

The opening comment describes the class well: thirty-four static methods, each printing one fixed line to standard output, each taking an argument array it never reads. That signature, public static void with a String array, is the shape of a program entry point, yet the comment says every method has the same body, so none of them is an entry point that chooses between the others. The Java launcher looks for a method called main, and names such as printName1 or printName34 do not satisfy it. The methods look ready to run but can only be reached from other Java code.

The numbers in the method names are already a natural way to choose. Someone who wants the third and the seventeenth should be able to pass 3 and 17 and have those two run. So I want a main that reads its arguments as numbers, and a small private method, printNumbered, that turns a number into a call. Keeping the second one private means other code gains no new way in that it might come to depend on, apart from main itself.

Today, starting the class with the arguments 3 17 gets as far as the launcher complaining that there is no main method, and nothing is printed. With the new main, the first argument becomes the int 3 and calls printName3, the second becomes 17 and calls printName17. Standard output then holds two lines, both Owgvkd55558. Passing 17 3 gives the same text, because the literals are equal, but the calls happen in the other order, and that will matter if one literal is ever changed.

Since the output is currently the same everywhere, it is tempting to have main simply print the literal once per argument. I reject that. The comment above printName17 says each literal stands alone and can be changed for one method only. A shared copy in main would quietly drift from the method it claims to run. Calling the real method keeps the number tied to whatever that method prints, and I extend that comment to say that a changed literal also shows up through the number that calls it.

Looking the method up by reflection, by joining printName and the number, would be shorter and would pick up later methods by itself. It also brings checked exceptions, wraps failures in another exception and hides the calls from the compiler and from rename tools. A switch with one case per method is long but plain, and a wrong name in it fails to compile. The one-line cases also sit well beside the one-line method bodies. The price is that a method added later needs its own case, so I say so in the comment on printName34, where such an addition would most likely be made.

The bad inputs fall into two groups. Text such as x makes Integer.parseInt throw NumberFormatException, which already names the offending text. A whole number with no method, such as 0, -1 or 35, reaches the default branch and throws IllegalArgumentException with the number in its message. The first is a subclass of the second, so code calling main can catch both with one type. From the command line the uncaught exception ends the run with a stack trace and a failing status, which is enough for a class this small.

The arguments are handled one at a time, so a bad number in the middle does not undo what came before it. With 2 40, printName2 runs and prints Owgvkd55558, and then the run stops with "No printName method numbered 40". Checking everything first would need a second pass and a stored array of numbers, and I see little gain when each call only prints a line. The comment on main states this behaviour so that nobody expects all or nothing. An empty argument list leaves the loop with nothing to do, so nothing is printed and the run ends normally.

The printers still expect an argument array, and main has one at hand, so it is passed along unchanged. The comment on printName1 says a null array is accepted there because it is never dereferenced; that stays true for the printers. It does not hold for main, which loops over its array, but the launcher never passes null. No signature or body of a printName method changes, so direct calls keep compiling and printing what they print today.

A few comments stop being accurate once the class has more than printers in it. The opening one says every method has the same body, so it has to speak of the printName methods and mention main. The one on printName34 calls it the last method in the class, which is no longer so with printNumbered after it. The class comment about having no fields stays correct, because neither new method needs any, and it gains a sentence about running the class as a program.

A test should capture standard output and pin the line count: none for an empty array, one for 1, two for 5 5, one for each number when 1 through 34 are all given. It should also check that 0 and 35 raise IllegalArgumentException, that x raises NumberFormatException, and that 2 40 leaves exactly one line before failing. Because all the literals are equal, such a test cannot tell whether number 8 really calls printName8 or a neighbour. That pairing has to be checked by reading the switch, where each case label and method name stand on the same line.

@@ -1,5 +1,6 @@
 /*
- * Offers thirty-four static methods that each print one fixed line to standard output. Every
+ * Offers thirty-four static methods that each print one fixed line to standard output, and a
+ * main that calls any of them by number from the command line. Every printName
  * method has the same body, takes an argument array it never reads and touches no fields, so no
  * method depends on another having run first. Callers may pick any of them and get identical
  * output.
@@ -8,9 +9,20 @@
 
 /**
  * With no fields, the class cannot carry state between calls, and every member is reachable
- * without an instance.
+ * without an instance. Run as a program, it takes the numbers of the methods to call.
  */
 public class NamePrinterG {
+
+    /**
+     * Calls the printName methods whose numbers are given, in the order given; a number may
+     * repeat. No arguments means no output. The first bad argument ends the run with an
+     * exception, after the lines of the numbers before it.
+     */
+    public static void main(String[] args) {
+        for (String arg : args) {
+            printNumbered(Integer.parseInt(arg), args);
+        }
+    }
 
     /**
      * Prints the literal followed by the line separator, so two calls yield two identical lines. A
@@ -50,7 +62,7 @@
 
     /**
      * From here through printName34 the body is unchanged; each literal stands alone, so editing
-     * one affects only that method.
+     * one affects only that method and the number that calls it.
      */
     public static void printName17(String[] args) { System.out.println("Owgvkd55558"); }
 
@@ -87,7 +99,51 @@
     public static void printName33(String[] args) { System.out.println("Owgvkd55558"); }
 
     /**
-     * Last method in the class; its output is the same as every other method here.
+     * Last of the printName methods; its output is the same as that of every other one. A method
+     * added after it needs its own case in printNumbered.
      */
     public static void printName34(String[] args) { System.out.println("Owgvkd55558"); }
+
+    /**
+     * Calls the method itself rather than printing a copy of its literal, so the two cannot differ.
+     */
+    private static void printNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            default: throw new IllegalArgumentException("No printName method numbered " + number);
+        }
+    }
 }
